A review with more than nine photos gives no hint that some of them are missing from its row. The grid fills its nine slots and silently leaves the rest out, so a reader takes the nine pictures for the whole set. When there are further photos, the last picture in the grid should be dimmed and show how many are left over, for example "+3" for twelve photos. The picture must still open the preview as before. Reviews with nine photos or fewer should look exactly as they do now, including after rows are recycled during scrolling.

The weakness sits in the last branch of handleImages, which runs for list.size >= 9. That single condition covers a review with exactly nine photos and a review with twenty. In both cases the branch makes the slots visible and calls fillImage with nine views, from riv_3_1 to riv_9_3. Nothing in it looks at the entries after the ninth, so the row gives no sign that they exist.

The data itself is not lost. The branch hands the whole list to fillImage, not a shortened one, and the file header says fillImage also opens ImagePreviewActivity on tap. The remaining photos are therefore probably reachable by swiping on from the ninth picture, although that depends on how the preview uses the list and is worth checking by hand. What is missing is a hint in the row that swiping is worthwhile.

Take a review with twelve entries, all real URLs. Today the row shows nine plain pictures, and the last slot, riv_9_3, looks like any other. With the change, the branch drops the first nine entries, counts the three that remain, and the last slot shows its own picture under a half-transparent black layer with "+3" in white at its centre.

For a review with exactly nine entries, dropping nine leaves nothing, so the count is 0 and the slot gets no dimming and no text. This is the boundary I care about most, because it runs through the same branch as the twelve-photo case. A mistake of one here would either label a complete grid or hide the label for a review with ten photos.

I count only the entries that are not blank, instead of using list.size - 9. The entries probably come from splitting a separated string, and a trailing separator would then leave an empty last element. With nine URLs followed by one empty entry, list.size is 10 and a plain subtraction would promise "+1" for a photo that does not exist. Counting with isNotBlank gives 0, and the slot stays clean.

The simplest way to show the number would be a TextView on top of riv_9_3 in the item layout. However, the layout id is passed in by the caller, and this change should stay inside the adapter. I know that GoodsCommentActivity, PingjiaXiangqingActivity and EvaluatedFragment all construct the adapter with R.layout.item_evaluated_goods. Drawing the label from the adapter gives all three screens the same behaviour without a new view id that any other layout would also have to provide.

Creating a TextView in code and adding it to the grid container is the next option. It would need constraints against the ninth slot, a way to find the view again on the next bind, and an assumption about which container is the direct parent. A drawable in the view's own overlay avoids all of that. It is painted above the picture and takes no part in layout. Because it is not a separate view, it also does not intercept the tap on the photo.

View.setForeground would be another natural place for such a drawable, but for an ordinary ImageView it requires API level 23. The overlay property has been available since API level 18. The project's minimum level is probably at or above that, given the androidx libraries in use, but it should be confirmed in the build configuration before this goes in.

Size needs some care. While a row is being bound for the first time, the slot may not have been laid out yet, so its width and height can still be 0. If I set the drawable's bounds at that moment, the dimming could end up empty. Instead the drawable keeps a reference to its host view and reads host.width and host.height inside draw, when layout has already happened. This also keeps it correct if the slot changes size later, with no layout listener to register and remove.

The price of that choice is that the drawable's own bounds stay empty, so adding it to the overlay may not by itself schedule a redraw of the right area. Clearing an overlay is not something I want to rely on for a redraw either. The helper therefore calls invalidate on the view at the end in every case, whether it has put a label there or only removed an old one.

Recycling is the other risk. A row that showed "+3" can be bound next to a review with nine photos, and the old label must not survive. For that reason the helper clears the overlay first on every call and adds a drawable only when the count is above 0. The branch for eight photos sets riv_9_3 to INVISIBLE, and an invisible view does not draw its overlay, so that branch needs no clean-up. Smaller counts should be equally safe, since they probably hide the whole third row or this slot as well. Once the slot becomes visible again through the last branch, the helper runs and resets it.

The slots are RoundedImageView instances, so a rectangular dark layer could stick out at the corners of a rounded picture. I draw a rounded rectangle and take the radius from host.cornerRadius, which follows whatever the layout configures. If the radius is 0, the result is a normal rectangle. If the rounding is instead done while the image is being loaded, the corners could differ slightly, which a quick look on a device will show.

For the text I use a bold white label of 20sp, so it follows the user's font scale, and I centre it vertically with the paint's ascent and descent. Drawable also demands setAlpha, setColorFilter and getOpacity. I implement them properly, with the dark layer scaled from its base alpha of 128, because empty overrides would surprise anyone who reuses the drawable later. The label has no upper cap: even "+99" should fit easily into a third of the row's width.

A test should bind rows and inspect riv_9_3 for nine, ten and twelve URLs, expecting no label, "+1" and "+3". It should also bind nine URLs plus an empty entry and expect no label. The most valuable case binds the same holder first with twelve URLs and then with nine, and checks that the label is gone. A last check should tap the labelled picture and confirm that the preview still starts at index 8 with the complete list.

@@ -3,21 +3,30 @@
  * fills the avatar, masked phone, star rating, date, text, SKU and merchant reply, then calls
  * handleImages and, while show is true, setGoodsData. handleImages picks a photo layout by photo
  * count, uses setViewVisibility to show one container and hide the others, and uses fillImage to
- * load each picture and open ImagePreviewActivity on tap. Rows are recycled, so each branch sets
+ * load each picture and open ImagePreviewActivity on tap. The grid holds nine photos at most; when
+ * there are more, showHiddenCount marks the last slot with the number left out. Rows are recycled,
+ * so each branch sets
  * the visibility of the containers and slots it relies on rather than trusting what the previous
  * row left.
  */
 package com.dalraro.a21du.mine.view.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -206,6 +215,8 @@
                 riv_9_3.visibility = INVISIBLE
                 fillImage(item, list, riv_3_1, riv_3_2, riv_3_3, riv_6_1, riv_6_2, riv_6_3, riv_9_1, riv_9_2)
             } else if (list.size >= 9) {
+                // Photos after the ninth have no slot of their own; the last slot shows how many
+                // there are.
                 setViewVisibility(cl_3_6_9, cl_2, ll_1)
                 cl_6.visibility = VISIBLE
                 cl_9.visibility = VISIBLE
@@ -214,6 +225,9 @@
                 riv_9_2.visibility = VISIBLE
                 riv_9_3.visibility = VISIBLE
                 fillImage(item, list, riv_3_1, riv_3_2, riv_3_3, riv_6_1, riv_6_2, riv_6_3, riv_9_1, riv_9_2, riv_9_3)
+                // Blank entries are not counted, so a trailing comma never announces a photo that
+                // does not exist.
+                showHiddenCount(riv_9_3, list.drop(9).count { it.isNotBlank() })
             }
         } else {
             cl_image.visibility = GONE
@@ -259,6 +273,20 @@
 
 
     /**
+     * Dims the given slot and writes "+N" over its picture when hiddenCount photos found no slot.
+     * With a count of 0 the slot shows its plain picture.
+     */
+    private fun showHiddenCount(view: RoundedImageView, hiddenCount: Int) {
+        // Always cleared first, because a recycled row may still carry the previous row's label.
+        view.overlay.clear()
+        if (hiddenCount > 0) {
+            view.overlay.add(HiddenCountDrawable(view, hiddenCount))
+        }
+        // The drawable has no bounds of its own, so the redraw is requested for the whole view.
+        view.invalidate()
+    }
+
+    /**
      * Fills the goods block with image, badge, title and price, and makes the block open
      * DetailActivity for that goods code.
      */
@@ -317,4 +345,57 @@
         replyTv.text = ss
     }
 
+    /**
+     * Half-transparent layer with a centred "+N" label, meant for the overlay of the host view.
+     */
+    private class HiddenCountDrawable(
+            private val host: RoundedImageView,
+            hiddenCount: Int
+    ) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val area = RectF()
+        private val scrimAlpha = 128
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = scrimAlpha
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    20f,
+                    host.resources.displayMetrics
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The host may not be laid out yet while its row is bound, so its size is read here.
+            area.set(0f, 0f, host.width.toFloat(), host.height.toFloat())
+            val radius = host.cornerRadius
+            canvas.drawRoundRect(area, radius, radius, scrimPaint)
+            // drawText expects the baseline, so the text height is centred around the middle.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
